The wage type maintenance table always lists every wage type, including those that have been switched off. Their only mark is the state icon in the first column. With a long list, the deactivated entries get in the way of the ones that are actually in use, and there is no way to leave them out.

The table model should offer an option to show only active wage types. Switching it should work on the already loaded list, with no reload from the caller. Callers should also be able to ask how many rows are currently being left out, so a view can say so. By default everything must keep working exactly as now, with all records shown.

Today the model is a thin adapter. `setData` logs and passes the list straight to the inherited `setValues`. Every cell comes from `getRecord(row)`, which resolves against whatever was last handed to `setValues`. The only place the active state shows up is column 0, where `isActive()` chooses between `STATE_ACTIV` and `STATE_DEACTIV` and their texts. So a deactivated wage type takes a full row in the table, just like an active one. Nothing in the model can narrow that down.

The cause is that the model keeps no list of its own. Because it hands the caller's list through and forgets it, it cannot later decide to show a different subset. A caller that wanted only the active records would have to filter the list itself and call `setData` again. Switching back would then mean fetching the full list again. That is awkward, and it belongs with the model, which already knows what "active" means for display purposes.

The approach is to remember the list given to `setData` in a new field. Next to it goes a boolean that says whether inactive records are shown. `setData` stores the list and then passes a possibly filtered view of it to `setValues`. A setter for the flag recomputes that view from the stored list and calls `setValues` again, so the rows follow at once. I also add a getter for the flag and a method that counts how many stored records are currently hidden. A view can use that count for a hint such as a status text.

The flag defaults to showing inactive records. In that case the filtering helper returns the stored list itself rather than a copy, so `setValues` gets exactly the object the caller passed, just as today. That also holds for a null list. If `setData(null)` is called, the helper returns null and `setValues(null)` happens as before. The model adds no new behaviour for null and hides no difference in how the inherited code treats it. Only when inactive records are hidden does the helper build a new `ArrayList` with the records whose `isActive()` is true. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Another option would be to leave every row in the model and hide rows through a row sorter or filter on the table. That would split the logic between this model and the panel. The row indices that `getRecord` sees would also no longer match the view indices, so every caller that maps a selected row back to a record would need converting. Filtering the list given to `setValues` keeps `getRecord(row)` and the visible rows in step. `getValueAt` then needs no change at all.

There are a few edge cases. If the flag is changed before `setData` was ever called, the stored list is still null. In that case I only record the flag and do not call `setValues`, so a fresh model keeps its initial contents. The next `setData` applies the filter. Setting the flag to the value it already has returns early and does nothing, so repeated toggles from a checkbox do not rebuild the rows. The hidden count is zero whenever inactive records are shown or no list is stored. Otherwise it counts the stored records with `isActive()` false rather than subtracting row counts, so it does not depend on how the inherited model sizes itself.

An example makes the behaviour concrete. Take a list of three wage types where the second has `isActive()` false. Under the present code, `setData` yields three rows, and row 1 shows the deactivated icon with text 74191. Under the new code with the default setting, the result is identical: three rows, the same list object passed on, and a hidden count of 0. After turning inactive records off, `setValues` receives a new two-element list. Row 0 is the first record, row 1 is the former third one, both show the active icon, and the hidden count is 1. Turning them back on restores the original three rows from the stored list without the caller supplying anything.

The stored field holds the caller's list by reference, as the inherited model probably already does with the list given to `setValues`. So the new field does not change who owns the data. The class comment currently says `setData` hands the list on unchanged. That stops being true when inactive records are hidden, so I reword it to state that the list is kept and passed on unchanged unless inactive wage types are hidden. In that case only the active records reach `setValues`.

Nothing that exists today changes its signature. The panel still constructs the model with no arguments and calls `setData` with a list as before. The column count, the column layout and every cell value stay as they are, and `getValueAt` is untouched. Whether `setValues` fires a table-structure or data-changed event is up to the inherited class. It probably does, since `setData` already relies on that to refresh the table.

A test should pin down four things. First, with the default setting, `setData` passes the very same list to `setValues` and the row count equals its size. Second, hiding inactive records after `setData` reduces the rows to the active ones, in their original order, and reports the right hidden count. Third, showing them again restores all rows. Fourth, changing the flag before any `setData` leaves the model's rows alone while the next `setData` honours it.

@@ -1,6 +1,8 @@
 /*
- * Supplies the cells of a 20-column table of wage type records. setData hands the list to the
- * inherited setValues unchanged, and getValueAt reads each cell from the record at the given row.
+ * Supplies the cells of a 20-column table of wage type records. setData keeps the list and hands
+ * it to the inherited setValues unchanged, unless inactive wage types are hidden, in which case
+ * only the active records are passed on. getValueAt reads each cell from the record at the given
+ * row.
  * Most columns return the record's values directly. Column 0 maps the active flag to an icon and
  * text, columns 1, 2 and 17 wrap values in cell markers for their renderers, and column 4 wraps
  * the description getter in an I18nText.
@@ -16,6 +18,7 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -31,6 +34,12 @@
   private ImageIcon STATE_ACTIV = resPool.getImageIcon(67241);
   private ImageIcon STATE_DEACTIV = resPool.getImageIcon(67242);
 
+  /** The list as last passed to setData; the visible rows may be a filtered subset of it. */
+  private List<BdeLohnartDO> allRecords = null;
+
+  /** When false, wage types whose active flag is off are left out of the visible rows. */
+  private boolean showInactive = true;
+
   public LohnartTableModel() {
     super("LohnartTableModel");
     LogHandler.debug("Calling " + "LohnartTableModel");
@@ -38,7 +47,39 @@
 
   public void setData(List<BdeLohnartDO> jol) {
     LogHandler.debug("LohnartTableModel.setData()");
-    setValues(jol);
+    allRecords = jol;
+    setValues(filterRecords());
+  }
+
+  public boolean isShowInactive() {
+    return showInactive;
+  }
+
+  public void setShowInactive(boolean showInactive) {
+    if (this.showInactive == showInactive) {
+      return;
+    }
+    this.showInactive = showInactive;
+    if (allRecords != null) {
+      setValues(filterRecords());
+    }
+  }
+
+  /**
+   * Number of records from the last setData call that are currently left out because they are
+   * inactive.
+   */
+  public int getHiddenCount() {
+    if (showInactive || allRecords == null) {
+      return 0;
+    }
+    int hidden = 0;
+    for (BdeLohnartDO lohnartDO : allRecords) {
+      if (!lohnartDO.isActive()) {
+        hidden++;
+      }
+    }
+    return hidden;
   }
 
   @Override
@@ -109,4 +150,17 @@
     return null;
   }
 
+  private List<BdeLohnartDO> filterRecords() {
+    if (showInactive || allRecords == null) {
+      return allRecords;
+    }
+    List<BdeLohnartDO> activeRecords = new ArrayList<>();
+    for (BdeLohnartDO lohnartDO : allRecords) {
+      if (lohnartDO.isActive()) {
+        activeRecords.add(lohnartDO);
+      }
+    }
+    return activeRecords;
+  }
+
 }
